When a rewarded ad fails to load and the caller has no fail action, the background retries keep requesting ads they do not need. A retry counts as successful only once it reports a result, and that happens when the user closes the ad. So while someone is still watching the video, up to two more ads are requested. After the third attempt the loop also sleeps for another 16 seconds with nothing left to do.

Retrying should stop once an attempt has an ad, and finish straight after the last attempt. Back-off times and the three-attempt limit stay the same.

The retry path in onError runs when a load fails, successWhenLoadFail is false and there is no onFailAction. It waits three seconds, then calls RewardAdLoader.loadRewardAd in a loop that goes round while findAdSuccess is false and retryCount is at most 3. The only thing that sets findAdSuccess is onResult. On a plain successful load, the result comes from successAction inside onAdClose, which means when the user dismisses the ad. The loop therefore asks whether an ad has been watched and closed, when what it needs to know is whether an ad has arrived.

The waits make that expensive. retryCount is raised before the power of two is taken, so the sleeps are 4, 8 and 16 seconds. Suppose the first retry starts at second 0, its ad loads at second 1, and the user closes it at second 31. Under the present lines the check at second 4 finds findAdSuccess false and requests a second ad, and the check at second 12 requests a third. The loop ends only at second 28. That is three requests where one was enough, and the extra two compete with a playing video for network and memory. They may also bring up ads nobody asked for, depending on what the loader does with a loaded ad.

A signal for a loaded ad already exists. onRewardVideoAdLoad calls finishLoadingAction as soon as the ad is there, and the loop already passes a finish callback into each attempt. If the loop wraps that callback, it learns about the load without the loader or the constructor changing. RewardAdLoader builds this listener itself, so I want to leave the constructor alone. I am assuming the loader hands onFinishLoading and onFail through to the new listener unchanged, which is probable from the matching roles but should be checked.

The finish signal alone is ambiguous. In the onFailAction branch, finishLoadingAction runs first and the fail action second, so a failed retry also reports that loading has finished. Each retry passes a non-null onFail, so its failures take that branch. I can use this order: the finish callback records the attempt as loaded, and onFail takes the record back. Because the loop looks only after its sleep, both calls have normally happened by then. The order now carries meaning, so it deserves a comment where the two calls stand.

I record attempts by number in a small set, not in a single flag, because attempts can overlap. Say attempt 1 is slow and loads at second 5, while attempt 2, started at second 4, fails at second 6. With one shared flag the failure of attempt 2 would wipe out the load of attempt 1, and a third request would go out at second 12. With the set, attempt 2 removes only itself, the set still holds 1, and the loop stops at second 12. A counter would also handle that case, but it would drift if an attempt finished twice or failed without finishing first; a set does not mind either.

I also consider waking the loop the moment an ad loads, by waiting on a deferred value with a timeout instead of a plain delay. It would end the coroutine a little sooner, but it saves no request, and it makes the ambiguous finish signal dangerous: the waiter could resume between the finish call and the fail call and take a failure for a success. Checking after the sleep avoids that.

The last sleep is pure waste. After attempt 3 no further attempt can follow, whatever its outcome. If all three retries fail quickly, the present loop sends requests at seconds 0, 4 and 12 and finishes at second 28; the new loop sends the same three and finishes at second 12. Breaking out there loses no callback, since onResult and the others are invoked by the loader, not by the loop. The wait can simply start at 4000 milliseconds and double, which gives the same 4 and 8 seconds without floating-point arithmetic, so the pow import goes.

findAdSuccess stays. The loader might deliver a result without a finish call, and such a result must still stop the retries as it does today. The caller's finishLoadingAction is still invoked on every finish, failures included, so a loading indicator behaves as before for each attempt that runs.

One behaviour does change beyond the savings. If an ad has loaded by the time of the check but never reports a result, because showing it goes wrong for instance, the present loop tries again and the new one does not. That follows from letting a loaded ad end the retries. An attempt that is still silent when its wait runs out is treated as before: the next one starts.

Tests with virtual time and a fake loader should pin down four cases: a load at second 1 with a late close gives one request; three quick failures give requests at 0, 4 and 12 seconds and then a finished coroutine; the overlapping case above gives two requests; and a direct result with no finish call gives one. Each should also confirm that successAction still receives the value and flag passed to onResult.

@@ -12,7 +12,6 @@
 import com.welsalia.topon.module.reward.RewardAdCallback
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import kotlin.jvm.internal.Ref
-import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +29,8 @@
 ) : RewardAdCallback() {
     override fun onAdClose() {
         val ecpm = (adHolder.element?.mediationManager?.showEcpm?.ecpm)?.toFloatOrNull() ?: 0f
+        // A loaded ad reports its result only here, long after the load itself. The retry loop in
+        // onError must not read a missing result as a missing ad.
         // If the ad closes without a reward event, the flag keeps the value it had before, so that
         // value decides the result.
         successAction.invoke(ecpm / 1000, rewardedFlag.element)
@@ -43,6 +44,8 @@
             successAction.invoke(0f, true)
         } else {
             onFailAction?.let {
+                // Keep this order: the retry loop below notes an attempt as loaded on finish and
+                // takes that back on fail.
                 finishLoadingAction?.invoke()
                 it.invoke()
             } ?: run {
@@ -50,27 +53,40 @@
                     // 重试机制，加载失败3秒后重试
                     delay(3000)
                     var findAdSuccess = false
+                    // Attempts that finished loading without failing. Slow attempts can overlap, so
+                    // each one is tracked by its number and a failure only clears its own entry.
+                    val loadedAttempts = mutableSetOf<Int>()
                     // 重试机制，使用指数退避算法，最多尝试3次
-                    var retryCount = 1
-                    // Each attempt only starts a load, and the loop checks findAdSuccess after
-                    // sleeping 4s, 8s, then 16s. So a further attempt starts whenever the earlier
-                    // one has not reported a result by then.
-                    while (!findAdSuccess && retryCount <= 3) {
+                    val maxAttempts = 3
+                    var delayMillis = 4000L
+                    // Each attempt only starts a load, and the loop checks the outcome after
+                    // sleeping 4s, then 8s. So a further attempt starts only when no earlier one
+                    // has an ad or a result by then.
+                    for (attempt in 1..maxAttempts) {
                         RewardAdLoader.loadRewardAd(
                             activity = activity,
                             adUnitKey = adSwitcher,
                             onStart = startLoadingAction,
-                            onFinishLoading = finishLoadingAction,
+                            onFinishLoading = {
+                                loadedAttempts.add(attempt)
+                                finishLoadingAction?.invoke()
+                            },
                             successWhenLoadFail = successWhenLoadFail,
-                            onFail = {},
+                            onFail = {
+                                // A failed load also reports finish, just before this call.
+                                loadedAttempts.remove(attempt)
+                            },
                             onResult = { sucessValue, adShow ->
                                 findAdSuccess = true
                                 successAction.invoke(sucessValue, adShow)
                             },
                         )
-                        retryCount++
-                        val delayMillis = 2.0.pow(retryCount.toDouble()).toLong() * 1000
+                        // Nothing follows the last attempt, so there is nothing to wait for.
+                        if (attempt == maxAttempts) break
                         delay(delayMillis)
+                        // An ad that is loaded, and perhaps still playing, ends the retries.
+                        if (findAdSuccess || loadedAttempts.isNotEmpty()) break
+                        delayMillis *= 2
                     }
                 }
             }
@@ -85,7 +101,7 @@
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         adHolder.element = ad
         // Loading is finished when the ad loads, while the interstitial listener finishes it on
-        // show.
+        // show. The retry loop in onError relies on this call to learn that an attempt has an ad.
         finishLoadingAction?.invoke()
     }
 }
